The activity tracking behind logout and the "finish everything" paths is fragile. The tracked list holds strong references to every activity it is given. Finishing them does not remove their entries, so any screen that registers itself but never unregisters stays referenced for the life of the process. One bad entry, such as a null or an exception from one activity, silently stops the loop, and the remaining activities are never finished. Tracking should not keep destroyed screens alive, and the finish-all calls should reliably finish every tracked screen. They should not stop at the first failure.

Today activityList is a plain List<Activity>. pushActivity puts the instance at index 0 unless the identical instance is already there, and removeActivity takes it out again. Nothing else ever shrinks the list. The comment in clearAllActivity says this outright: entries are finished there, not removed, and the list only gets smaller through removeActivity. So the list is only as clean as every caller is disciplined.

From what I know of the program, BaseActivity pairs pushActivity with removeActivity, probably in onCreate and onDestroy. NewWebActivity calls pushActivity itself, and whether it calls removeActivity is something I still have to check. Any activity that registers and never unregisters is held by a static list forever, together with its window, views and everything they reference. That is a classic Android leak, and the static field makes it outlive every screen.

The second weakness is in both clearAllActivity overloads. Each wraps the whole loop in one try and an empty catch. In the no-argument version a null entry is skipped, but any exception from finish ends the loop. In the varargs version a null entry is worse. isEliminate stays false, activity.finish() throws a NullPointerException, the catch swallows it, and every older activity after it in the list is left running. pushActivity(null) really does store a null today, because contains(null) is false on a list without nulls and add(0, null) is legal.

Here is a concrete case with the present lines. Activities A, B and C are pushed in that order, so the list is [C, B, A]. clearUserByLoginOut calls clearAllActivity(), which calls finish on C, B and A, and the list still holds three entries. If C is a screen that never calls removeActivity, its entry survives. After the login screen is pushed the list is [Login, C], and C's destroyed instance stays reachable indefinitely. In a varargs case where the list is [C, null, A] and nothing is excluded, C is finished, the null throws, and A keeps running.

The fix I want is to hold the activities through WeakReference and to keep the list pruned. A weak reference lets the collector reclaim an activity that nobody else holds, even if removeActivity is never called for it. On top of that, a private pruneActivityList drops every entry whose referent is gone or whose activity reports isFinishing(). A finishing activity will never be shown again, so dropping it early is safe. pushActivity, removeActivity and both clearAllActivity overloads call the prune, so the list is tidied whenever it is touched.

The code itself suggests another route: remove each entry inside clearAllActivity right after finishing it. That covers logout but not screens that are never cleared explicitly, and it still keeps strong references between registration and destruction. Another option is registering Application.ActivityLifecycleCallbacks, but that needs wiring in the Application class and would change who is responsible for tracking. Weak references plus pruning stay inside this class and keep every existing call working as written.

Identity matters. The old contains relied on Activity not overriding equals. WeakReference also does not override equals, so contains on the new list would compare reference objects and always miss. I add a small private indexOfActivity that compares each referent with == and returns its index or -1. pushActivity uses it to avoid duplicates, and removeActivity uses it to find the entry to drop. The duplicate guarantee stays exactly as it was: the same instance is never tracked twice, and distinct instances of the same class are tracked separately.

pushActivity now ignores a null argument. A WeakReference to null would be indistinguishable from a collected entry, and a null entry is exactly what broke the varargs loop. removeActivity prunes first and then looks up the activity by identity. Removing an activity that is not tracked, or one already pruned because it was finishing, still does nothing. That matters because BaseActivity's onDestroy will now often find its entry already gone after a clearAllActivity.

For the finishing loops I take a snapshot first. A private snapshotActivities prunes and then copies the live referents into a fresh ArrayList, newest first. The loop runs over that copy, so nothing that happens during finish can disturb the iteration. Each activity is finished through a private finishQuietly that has its own try and empty catch. An exception from one activity is still swallowed, as before, but it no longer stops the others. After the loop, each overload prunes again, and the activities just finished leave the list because isFinishing is now true.

The varargs overload keeps its matching rule unchanged: getClass().getName() must equal one of the given names exactly, so a subclass of an excluded activity is still finished. Excluded activities are not finishing, so the final prune keeps them tracked. I move the class-name lookup out of the inner loop, since the activity can no longer be null there. One caller-visible difference is a null array passed explicitly. Today the first iteration throws, the catch swallows it, and nothing is finished. With the new lines a null array counts as no exclusions, so every tracked activity is finished, which is what "no names" already means. No current caller uses the varargs overload at all; the plain clearAllActivity() calls bind to the non-varargs method.

The same two examples under the new lines behave as follows. With [C, B, A] and a C that never unregisters, clearAllActivity() finishes C, B and A, and the closing prune sees all three as finishing and empties the list. After the login screen is pushed, the list is just [Login]. Even without any clearing, C's entry stops pinning it once the system lets it go, because only a WeakReference points at it. The [C, null, A] situation cannot arise any more, because pushActivity refuses null. If A's finish threw for some other reason, C and B would still be finished.

The comments need care too. The field comment claims an entry stays referenced until removeActivity drops it, which becomes false, so it should describe the weak holding and the pruning instead. The comment in clearAllActivity() about entries only being finished and the loop ending on any exception must go, and the pushActivity comment about contains comparing identity must now talk about comparing referents. The file header still holds: the list tracks live activities newest first so they can be finished together. The clearUserByLoginOut comment also stays true, since the login screen is started after the clearing and is never among the activities finished. isFollow and every other helper are untouched.

The list is still an unsynchronized ArrayList, as it is today. All of these calls come from activity lifecycle methods and UI handlers on the main thread, so I keep that assumption rather than add locking nobody has needed.

A test, probably under Robolectric, should pin down several things. Pushing the same instance twice tracks it once. clearAllActivity() finishes every tracked activity, and afterwards removeActivity on any of them is a harmless no-op. The varargs version leaves an exactly matching class running and finishes a subclass of it. pushActivity(null) changes nothing. Finally, an activity whose finish throws does not prevent the others from finishing.

@@ -28,7 +28,9 @@
 
 import com.mivaren.niuequip.activity.account.LoginForAccountActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
@@ -38,10 +40,11 @@
 	 */
 	private static boolean isFollow;
 	/**
-	 * Tracked activities with the newest at index 0; an entry stays referenced until
-	 * removeActivity drops it.
-	 */
-	private static List<Activity> activityList = new ArrayList<Activity>();
+	 * Tracked activities with the newest at index 0. Entries are held weakly, so a tracked
+	 * activity that is never passed to removeActivity can still be collected; entries whose
+	 * activity is gone or finishing are dropped whenever the list is touched.
+	 */
+	private static List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
 	public static boolean getFollow(){
 		return isFollow;
@@ -55,10 +58,13 @@
 	 * 组建加入集合
 	 */
 	public static void pushActivity(Activity activity) {
-		// Activity does not override equals, so contains compares identity and the same instance
-		// is never added twice.
-		if (!activityList.contains(activity))
-			activityList.add(0, activity);
+		if (activity == null)
+			return;
+		pruneActivityList();
+		// Entries are compared by the identity of their activity, so the same instance is never
+		// added twice.
+		if (indexOfActivity(activity) < 0)
+			activityList.add(0, new WeakReference<Activity>(activity));
 	}
 
 	/**
@@ -66,23 +72,22 @@
 	 */
 	public static void removeActivity(Activity activity) {
 		// Removing an activity that is not in the list does nothing.
-		activityList.remove(activity);
+		pruneActivityList();
+		int index = indexOfActivity(activity);
+		if (index >= 0)
+			activityList.remove(index);
 	}
 
 	/**
 	 * 销毁所有Activity
 	 */
 	public static void clearAllActivity() {
-		// Entries are only finished here, not removed; the list shrinks only through
-		// removeActivity. Any exception ends the loop and is swallowed.
-		try {
-			for (Activity activity : activityList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Every live tracked activity is finished; an exception from one activity is swallowed
+		// and does not stop the others. Finished entries then leave the list.
+		for (Activity activity : snapshotActivities()) {
+			finishQuietly(activity);
+		}
+		pruneActivityList();
 	}
 
 	/**
@@ -93,26 +98,26 @@
 	 */
 	public static void clearAllActivity(String... eliminateInfo) {
 		// Activities whose full class name matches any given name are left running; with no names,
-		// all are finished.
-		try {
-			// The match compares getClass().getName() exactly, so a subclass of an excluded
-			// activity is still finished.
-			for (Activity activity : activityList) {
-				boolean isEliminate = false;
-				for (String string : eliminateInfo) {
-					if (activity != null) {
-						String pck = activity.getClass().getName();
-						if (pck.equals(string)) {// 当集合里的activity名称等于排除名称时，不销毁
-							isEliminate = true;
-							break;
-						}
-					}
+		// or a null array, all are finished. An exception from one activity does not stop the
+		// others.
+		if (eliminateInfo == null)
+			eliminateInfo = new String[0];
+		// The match compares getClass().getName() exactly, so a subclass of an excluded
+		// activity is still finished.
+		for (Activity activity : snapshotActivities()) {
+			boolean isEliminate = false;
+			String pck = activity.getClass().getName();
+			for (String string : eliminateInfo) {
+				if (pck.equals(string)) {// 当集合里的activity名称等于排除名称时，不销毁
+					isEliminate = true;
+					break;
 				}
-				if (!isEliminate)// 当isEliminate等于False时，继续销毁集合里剩下的activity
-					activity.finish();
 			}
-		} catch (Exception e) {
-		}
+			if (!isEliminate)// 当isEliminate等于False时，继续销毁集合里剩下的activity
+				finishQuietly(activity);
+		}
+		// Excluded activities are not finishing, so they stay tracked.
+		pruneActivityList();
 	}
 
 	/**
@@ -356,4 +361,55 @@
 		intent.setData(content_url);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Drops entries whose activity has been collected or is already finishing.
+	 */
+	private static void pruneActivityList() {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Index of the entry holding exactly this instance, or -1 when it is not tracked.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the live tracked activities, newest first, so they can be finished without
+	 * iterating the list itself.
+	 */
+	private static List<Activity> snapshotActivities() {
+		pruneActivityList();
+		List<Activity> activities = new ArrayList<Activity>();
+		for (WeakReference<Activity> reference : activityList) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Finishes one activity, swallowing any exception so the caller's loop goes on.
+	 */
+	private static void finishQuietly(Activity activity) {
+		try {
+			activity.finish();
+		} catch (Exception e) {
+		}
+	}
 }
